The splash screen decodes the current welcome picture at its full stored resolution, whatever the device screen is. The server can send pictures much larger than the display. Decoding them then takes longer and allocates far more memory than the splash needs, and this happens on the launch path every time the app starts. A very large picture can even run out of memory, and the user gets no splash at all. The picture should be decoded at a size that still covers the screen but no larger, so launch stays quick and memory use stays bounded.

getSplashBitmap runs from the first activity on every launch. It reads the saved list from "welcome_image" and walks it. For the first entry whose window contains the current time and whose ".done" file exists, it calls BitmapFactory.decodeFile on that path with no options and breaks. So the bitmap always has the full pixel dimensions of whatever the server delivered. The only guard is the catch of OutOfMemoryError, which silently returns null.

The pictures come from a server-side list, and nothing in the download path bounds their size. A picture made for a large tablet or a high-resolution source is decoded pixel for pixel on a small phone. Decode time and the allocation grow with the picture, not with the screen. Both land on the main launch path before the first frame of the splash. The cost is in this one decode call, so that is where I want to act.

I plan to decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to the largest power of two that keeps both sides at least as large as the display's widthPixels and heightPixels, taken from the context's DisplayMetrics. Powers of two are what the decoder handles exactly and cheaply. Stopping before either side drops below the screen size means the splash never gets upscaled from a smaller bitmap. I put this in a small private static helper next to getSplashBitmap and keep the public signature as it is, so the launch activity and the tests call it unchanged.

I considered switching inPreferredConfig to RGB_565. That halves memory too, but it changes how the picture looks and drops transparency, which is a visual decision rather than a speed one. I also considered scaling after a full decode with createScaledBitmap. That still pays the full allocation first, which is exactly the problem, so subsampling at decode time is the right place.

Take a 2160×3840 picture on a 1080×1920 screen. Today the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes. With the helper, halving once gives 1080×1920, which still meets both screen sides, so the sample becomes 2. Halving again would give 540, which is below 1080, so it stops there. The bitmap is 1080×1920, or 8,294,400 bytes, a quarter of the former memory. A 1080×1920 picture on the same screen fails the first halving check (540 < 1080), so the sample stays 1 and the result is identical to today.

Edge cases matter. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. In that case decodeFile would return null today anyway, so the helper returns null directly, and getSplashBitmap still breaks on that entry as it does now. If DisplayMetrics reports a zero dimension, for example on an odd context, I leave the sample at 1, which matches the current full decode. The OutOfMemoryError catch around the whole loop stays, so a picture that is huge even after sampling still yields null rather than a crash. The window check and the deletion of expired ".done" files are untouched. Only the header comment needs to mention that the picture is decoded at a size no smaller than the screen.

Only one new import is needed, android.util.DisplayMetrics. getResources().getDisplayMetrics() is plain platform API on the Context the method already receives. The orientation reported by the display is used as is. The splash is probably shown in portrait, which matches how the pictures are likely authored.

A test can write a large image to a ".done" path in a valid window and check that the returned bitmap's width and height are at least the display's, and at most twice those on the limiting side. A second test can check that a picture smaller than the screen comes back at its original size. The existing null and not-null assertions keep holding, because nothing changes which entry is chosen or when null is returned.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.briveno.calendar.protocol.ApiHelper;
 import com.briveno.calendar.protocol.RequestString;
@@ -269,7 +270,8 @@
      */
     public static Bitmap getSplashBitmap(Context pContext) {
         // Returns the first picture whose window contains the current time and whose ".done" file
-        // exists, and deletes the ".done" file of entries outside their window along the way.
+        // exists, decoded at a size no smaller than the screen, and deletes the ".done" file of
+        // entries outside their window along the way.
         // Returns null if nothing matches, if the list file is missing or unreadable, or if
         // decoding runs out of memory.
         Bitmap vBm = null;
@@ -283,7 +285,7 @@
                         if (vWp.mSavePath != null && curTime > vWp.mUsedates && curTime < vWp.mUsedatee) {
                             File vSaveFile = new File(vWp.mSavePath + ".done");
                             if (vSaveFile.exists()) {
-                                vBm = BitmapFactory.decodeFile(vSaveFile.getPath());
+                                vBm = decodeForScreen(vSaveFile.getPath(), pContext);
                                 break;
                             }
                         } else {
@@ -304,6 +306,35 @@
             }
         }
         return vBm;
+    }
+
+    /**
+     * 按屏幕尺寸采样解码
+     *
+     * @param pPath    图片路径
+     * @param pContext 上下文信息
+     */
+    private static Bitmap decodeForScreen(String pPath, Context pContext) {
+        // Reads only the picture's bounds first, then decodes with the largest power-of-two
+        // sample size that still leaves both sides at least as large as the screen.
+        BitmapFactory.Options vOpts = new BitmapFactory.Options();
+        vOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, vOpts);
+        if (vOpts.outWidth <= 0 || vOpts.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics vDm = pContext.getResources().getDisplayMetrics();
+        int vReqW = vDm.widthPixels;
+        int vReqH = vDm.heightPixels;
+        int vSample = 1;
+        if (vReqW > 0 && vReqH > 0) {
+            while (vOpts.outWidth / (vSample * 2) >= vReqW && vOpts.outHeight / (vSample * 2) >= vReqH) {
+                vSample *= 2;
+            }
+        }
+        vOpts.inJustDecodeBounds = false;
+        vOpts.inSampleSize = vSample;
+        return BitmapFactory.decodeFile(pPath, vOpts);
     }
 
     /**
